Each platform carries a badge background colour, but nothing says which colour a glyph or label on top of it should have. Some brand colours are dark and some are bright, so a single fixed foreground is hard to read on part of them. Let a platform also tell its callers whether light or dark content is readable on its badge, leaving existing colours and names unchanged.

Each constant, such as KUAISHOU with 0xFFFF4906 and UNKNOWN with 0xFF8A8A8E, brings a display name, one colour and, except for UNKNOWN, its host patterns. PlatformIcons turns platform.color into the badge background, and ComposeUiKt uses brandColor at a quarter opacity. Neither value helps with what is drawn on top, so any screen that puts a glyph or text on a badge has to choose a foreground itself. The likely choice is white everywhere, and that is weak on the brighter blues.

I want the answer to come from the platform, derived from the colour it already has. A second colour argument on every constant would also work, but it would have to be kept in step by hand whenever a brand colour changes. So I add a contentColor() method that works out the relative luminance of color as WCAG defines it and compares white against it. It is a method rather than another public field because it depends on nothing but color and costs very little, so the constructor can stay as it is.

The rule needs some care. Simply taking whichever of black and white has the higher contrast would give black on both KUAISHOU and UNKNOWN, because mid-tones favour black mathematically, and that would look wrong on saturated brand colours. I prefer light content as long as it reaches 3:1, the WCAG minimum for graphical objects and large text, and fall back to black only below that. Small body text asks for a higher ratio, so this suits icons and bold badge labels, not paragraphs.

With numbers: today 0xFFFF4906 and 0xFF8A8A8E give a background and nothing more. Under the new rule the orange has a luminance of about 0.26, white reaches about 3.4:1, and the result is 0xFFFFFFFF. The grey also lands near 3.4:1 and gets white. A lighter blue such as 0xFF26A5E4 has a luminance of about 0.33, white reaches only about 2.8:1, and the result is 0xFF000000, which stands at roughly 7.6:1. The result is a long in the same form as color, so a caller can convert it the same way. Alpha is ignored, which is right for opaque badges but means the answer does not apply to the quarter-opacity placeholder tint.

Nothing on screen changes by itself: the constants, their order and the existing fields stay as they are, and the badge renderer probably still picks its own tint until it asks for this one. That is a separate step and has to be checked there. A test should pin white for KUAISHOU and UNKNOWN, black for a constant whose colour falls below the limit, and that every platform's result is one of the two opaque values. It is also worth asserting that the chosen colour reaches at least 3:1 for every constant, so a future brand colour is covered as well.

@@ -31,6 +31,12 @@
     KUAISHOU("快手", 0xFFFF4906L, "kuaishou\\.com", "gifshow\\.com"),
     UNKNOWN("其他", 0xFF8A8A8EL);
 
+    /** What contentColor chooses from, in the same 0xAARRGGBB form as color. */
+    private static final long LIGHT_CONTENT = 0xFFFFFFFFL;
+    private static final long DARK_CONTENT = 0xFF000000L;
+    /** The WCAG minimum for icons and large text; below it a badge gets dark content. */
+    private static final double MIN_LIGHT_CONTRAST = 3.0;
+
     public static final Companion Companion = new Companion();
     public static final b7.b_2 ENTRIES = new b7.b_2(values());
     public static final v6.d_2 entries = ENTRIES;
@@ -53,6 +59,27 @@
         this.hostPatterns = patterns;
     }
 
+    /**
+     * The colour for a glyph or label drawn on a badge filled with color: light as long as
+     * it stands out enough, dark on the brighter badges.
+     */
+    public long contentColor() {
+        // Contrast ratio of white, whose luminance is 1, against the badge
+        double lightContrast = 1.05 / (luminance(color) + 0.05);
+        return lightContrast >= MIN_LIGHT_CONTRAST ? LIGHT_CONTENT : DARK_CONTENT;
+    }
+
+    /** Relative luminance as WCAG defines it, 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** The lowest byte of channel as linear light, without the sRGB gamma curve. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** FormatResolver.fromUrl picks the platform of a link. */
     public static final class Companion {
         private Companion() {
